When the one-liners fail to load, or the node has no entries, the shimmer disappears and the screen is simply blank, with no hint why. Readers should be told briefly whether there is nothing to show yet or the load failed.

The single read on ONE_LINERS ends in one of two callbacks. Both stop the shimmer and set it to GONE. In onDataChange the children are added to the list first and the adapter is refreshed. The comment in onCancelled says it plainly: a failure shows no message and the list just stays empty. A successful read with zero children looks the same. So the reader is left with a blank screen in two different situations: empty data and a cancelled read (for example denied permission or a network problem). The shimmer is the only feedback the fragment gives, and it is gone at exactly that moment.

The smallest fix that fits this fragment is a short Toast from inside each callback. An empty-state view in the layout would need new views in the binding, which means changing the layout file as well. A Toast uses only the platform and the context the fragment already has, and it does not change how the list is laid out. On success I show a message only when list.isEmpty() after the loop. That avoids a popup on every normal load. On failure I include error.getMessage() so the cause is not swallowed.

The callbacks can arrive after the fragment has been detached. The read is asynchronous and onCreateView returns before it ends, so requireContext() would throw there. Each Toast is guarded by isAdded(). The existing shimmer handling stays exactly as it is, and the onCancelled comment has to change because it would otherwise be false. Android's own Toast needs an import.

Take a ONE_LINERS node with no children. Today the loop runs zero times, the adapter is notified, the shimmer hides, and the user sees an empty list. With the change, the same happens, and "No one-liners to show yet" also appears. If the node has entries p, q and r, the list has three items, the list shows r, q, p, and no Toast appears. A cancelled read with message "Permission denied" today only hides the shimmer. Afterwards it also shows "Could not load one-liners: Permission denied". A test should check that a non-empty result shows no Toast and that a detached fragment does not crash.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,13 +63,21 @@
                 adaptor.notifyDataSetChanged();
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
+                // An empty node would otherwise leave a blank screen with no explanation.
+                if (list.isEmpty() && isAdded()) {
+                    Toast.makeText(requireContext(), "No one-liners to show yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failure shows no message; the list just stays empty.
+                // A failure tells the user why the list stays empty.
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "Could not load one-liners: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         return binding.getRoot();
